Once a result has been delivered through setResult, the binder keeps talking about the item that was just replaced. Later cancel, progress and enable calls, or a second result, all name the old item, and isEnabled still answers for it, so they miss the entry that now stands in its place. After a non-null result, the binder should treat that result as its item for every later call, even when calls arrive from different threads. A null result should still be posted as today and leave the binder on its current item.

The binder ties one ListItem2 to the listener calls it receives, and every request it posts carries the state field. That field is final, so it is fixed at construction. setResult posts a replacement of state by result and then returns, and its own comment admits that the field still refers to the old item afterwards. That is where the binder and the queue part ways.

Take a binder built on item A. setResult(B) posts postReplace(A, B), which is right. A following cancel() posts postCancel(A), and setProgress(0.5f) posts postProgress(A, 0.5f), although A is the item the binder has just asked to have replaced. A second setResult(C) posts postReplace(A, C), again naming A. With the field moving along, the same calls post postCancel(B), postProgress(B, 0.5f) and, if the second result follows, postReplace(B, C).

The read side has the same fault. isEnabled returns state.isActive(), so after the replacement it reports on A. If A is inactive and B is active, a caller gets false for an entry that is in fact active. It should get true, and it does as soon as the field refers to B, with no change to the return statement itself.

What the queue does with a request for an item it no longer holds I have to infer. Most probably it finds no match and drops it, so a cancel after a result is silently lost. Whatever it does, the binder names the wrong item, and the remedy belongs here, because this class is the one that asks for the replacement and knows both items at that moment.

The simplest remedy is to let state itself move on to result. I consider keeping state final and adding a second field for the current item, but the field is package-private, so other classes in the package may read it. They would then see a stale item under the familiar name while the requests name another. Keeping the name and type and dropping only final keeps every read compiling and gives it the item the binder really stands for. The field's comment already says that every request names this item, and that stays the rule.

Once the field can change, timing matters. A loader probably delivers results on a different thread from the one on which a user cancels or toggles. If cancel reads A, then setResult posts its replacement, and only then the cancel reaches the queue, the cancel names A after A has been replaced. That is the same bug in a narrower window. Reading the item and posting the request therefore have to be one step with respect to a replacement, so I hold a private lock around each post and around the replacement together with the assignment.

A volatile field alone is not enough for that, since it makes the new value visible but does not join the read to the post. It is still useful for isEnabled, which only reads the reference once and posts nothing. With volatile it can stay free of the lock, and any reader elsewhere in the package also sees the latest item. Keeping isEnabled lock-free also means that a query never waits behind a post.

The lock is held while RequestQueue is called, which deserves care. The method names suggest that these calls only enqueue, so the lock should be held briefly. If the queue ever called back into a posting method of the binder from another thread while holding a lock of its own, the two could block each other, and that still has to be checked against RequestQueue. A callback on the same thread is harmless, since Java monitors are reentrant. I use a private object and not the binder itself, so no outside code can contend for it.

Inside setResult the order is post first, then assign. If postReplace throws, the binder stays on the old item, which matches a replacement that was never requested. A null result needs a decision: today it is passed on to postReplace, and I keep that, because null may mean something to the queue. Assigning it would make the next isEnabled fail on a null reference and would make later requests carry no item, so in that case the field stays where it is.

One consequence is worth stating. Progress that arrives after a result now goes to the new item, where before it went to the old one. I think that is right, because the binder stands for one entry and that entry is now the result. The value p is still forwarded unchanged, and setEnabled keeps its mapping of true to postPriority and false to postStart; only the item they name can differ, and only after a non-null result.

A test should build a binder on A, deliver B, and check that cancel, setProgress and both branches of setEnabled post for B, that isEnabled follows B's isActive(), and that a further result C is posted as replacing B. It should also deliver null, see it posted against the current item, and confirm that the next request still names that item. Calls before any result should keep naming A. The threading part is hard to pin down deterministically, although a queue double that blocks inside postCancel could show that a concurrent setResult waits.

@@ -2,7 +2,8 @@
  * Adapts a ListItem2 to the LoadListener interface by forwarding listener calls to the
  * RequestQueue singleton with that item attached. The enabled state is read from the item's
  * isActive(). Cancel, progress, result and enable changes become posted requests, not direct
- * changes to the item.
+ * changes to the item. Once a replacement has been posted, the replacing item is the attached one
+ * and all later calls refer to it.
  */
 package app.theme.preview;
 
@@ -26,10 +27,18 @@
 class WallpaperStateBinder implements LoadListener {
     final WallpaperHost host;
     /**
-     * Every queue request posted by this binder names this item, so the queue knows which entry to
-     * act on.
+     * The item this binder currently stands for: the one given to the constructor until setResult
+     * replaces it. Every queue request posted by this binder names this item, so the queue knows
+     * which entry to act on. After construction it is written only under stateLock; it is volatile
+     * so that it can be read without the lock.
      */
-    final ListItem2 state;
+    volatile ListItem2 state;
+    /**
+     * Held while a request is posted, so that the item cannot be replaced between reading it and
+     * posting the request that names it.
+     */
+    private final Object stateLock = new Object();
+
     WallpaperStateBinder(WallpaperHost host, ListItem2 state)
     {
         this.host = host;
@@ -39,7 +48,8 @@
     @Override
     public boolean isEnabled()
     {
-        // Reflects the item's own state, not the value last passed to setEnabled.
+        // Reflects the current item's own state, not the value last passed to setEnabled. After a
+        // replacement this is the replacing item. Nothing is posted, so no lock is needed.
         return state.isActive();
     }
 
@@ -51,7 +61,10 @@
             throw new UnrecoverableEntryException(StringDecoder.decode(new byte[]{}));
         }
         // Cancellation is posted to the queue instead of being applied here.
-        RequestQueue.getInstance().postCancel(state);
+        synchronized (stateLock)
+        {
+            RequestQueue.getInstance().postCancel(state);
+        }
         if (lI1l1lIlIl.l1Il1IIIII(1761))
         {
             throw new NotSerializableException(StringDecoder.decode(new byte[]{}));
@@ -62,7 +75,10 @@
     public void setProgress(float p)
     {
         // p is forwarded unchanged; no range check is made here.
-        RequestQueue.getInstance().postProgress(state, p);
+        synchronized (stateLock)
+        {
+            RequestQueue.getInstance().postProgress(state, p);
+        }
         if (lIIl11IIlI.IIl1ll11l1(StringDecoder.decode(new byte[]{}), 365112272L))
         {
             throw new LinkageError(StringDecoder.decode(new byte[]{}));
@@ -72,9 +88,18 @@
     @Override
     public void setResult(ListItem2 result)
     {
-        // The queue is asked to replace this binder's item with result; the state field still
-        // refers to the old item afterwards.
-        RequestQueue.getInstance().postReplace(state, result);
+        // The queue is asked to replace this binder's item with result. From then on the binder
+        // stands for result, so later calls name the replacing item and not the replaced one.
+        synchronized (stateLock)
+        {
+            RequestQueue.getInstance().postReplace(state, result);
+            // Moved only after the post, so a post that throws leaves the old item in place. A
+            // null result is still posted, but gives no item to move on to.
+            if (result != null)
+            {
+                state = result;
+            }
+        }
     }
 
     @Override
@@ -85,12 +110,15 @@
             throw new InterruptedIOException(StringDecoder.decode(new byte[]{}));
         }
         // true posts a priority request for the item; false posts a start request.
-        if (enabled)
+        synchronized (stateLock)
         {
-            RequestQueue.getInstance().postPriority(state);
-        } else
-        {
-            RequestQueue.getInstance().postStart(state);
+            if (enabled)
+            {
+                RequestQueue.getInstance().postPriority(state);
+            } else
+            {
+                RequestQueue.getInstance().postStart(state);
+            }
         }
         if (III1I1lllI.ll1lI1I1l1(StringDecoder.decode(new byte[]{})))
         {
